Several groups of status codes can only be compared as text: post types, video clip types, competition states, live broadcast states, live advertising states and app update states. Code that holds one of these as a parsed number has no named value to test against. It must convert back to text or use a bare digit, and comparing a boxed number with the text constant compiles but is never equal. Make every code in these six groups available as an int too, named in line with the existing conventions, with all current names and values unchanged.

The six groups in question, PostTypeStatus, VideoTypeStatus, CompetitionStatus, LiveStatus, LiveAdvertisingStatus and UpdateStatus, each open straight into String constants. NORMAL is "0", OTHER is "0", STRING_UNSTART is "1", STRING_PREPARE is "0", COVER is "0" and NO_UPDATE is "0". RegisterStatus, by contrast, starts with int constants such as INT_UN_REGISTER = 0 and INT_REGISTERED = 1. So whether a caller can work with a number depends on which group it happens to need.

The practical trouble starts when a status has already been parsed, or arrives as a numeric field. Take a live broadcast state held as an int with value 0. Writing state == LiveStatus.STRING_PREPARE does not compile, which is at least honest. If the same value is a boxed Integer, calling equals with STRING_PREPARE compiles and returns false, because an Integer never equals a String. The caller then either wraps the number in String.valueOf or writes a literal 0, and the literal loses the meaning the constant was there to give.

With the int forms in place, the same 0 compared with LiveStatus.PREPARE is true, and a boxed Integer 0 passed through equals against that constant is true as well, since the constant is boxed to Integer. A post type parsed to 3 matches PostTypeStatus.INT_TEAMCOLLCTION directly. Because the new fields are compile-time constants, they also work as case labels in a switch over an int, which the String constants cannot do for a numeric value.

Naming needs some care, because the existing String names come in two styles. CompetitionStatus and LiveStatus prefix them with STRING_, so the bare name is free and the int can be UNSTART or PREPARE. PostTypeStatus, VideoTypeStatus, LiveAdvertisingStatus and UpdateStatus already use the bare name for the String, so a bare int would be a duplicate field and would not compile. For those I follow RegisterStatus and put INT_ on the int form. The rule is then mechanical: where the text name is bare, the int carries the prefix, otherwise the int is bare.

I considered renaming the bare String constants to STRING_ names so that a single style would hold everywhere. That would break any code that uses NORMAL or NO_UPDATE, or leave two text names for one code. A conversion helper that turns an int into text would keep the groups as they are, but it would still push every numeric caller through a String comparison and would not help a switch. Plain constants suit an interface whose whole job is to name codes.

Two of the post type names carry odd spellings, PALYBACK and TEAMCOLLCTION. I keep those spellings in INT_PALYBACK and INT_TEAMCOLLCTION. Correcting only the int form would leave a pair whose names no longer match, and correcting both would touch names that other code may rely on. Anyone who knows the text constant can get the numeric one by adding the prefix, and that predictability is worth more here than tidy spelling.

The comment in RegisterStatus has to change too. It says the INT_ prefix on the int forms is the reverse of the other groups, and that stops being true once four more groups follow the same pattern. I reword it to state the rule itself, so it explains the choice in all five INT_ groups and also says what happens where the text names start with STRING_. That gives the next person adding a group something to follow.

The values must be copied with care, because the groups do not share a scale. CompetitionStatus starts at 1, so UNSTART is 1 and END is 2, while LiveStatus starts at 0 and its END is 3. The two END names are legitimate, since each belongs to its own nested interface, but they are not interchangeable. Callers should qualify them with the group name. I add the Chinese remark above each int, as the text constants have them, so the meaning can be read beside the number.

No existing constant changes its name, type or value, so code that compares text gets the same results as before. The one compatibility risk is name lookup: a class that implements LiveStatus together with another constant interface, or imports both through static wildcards, could find a simple name such as PROCEED or END ambiguous if both supply it. I think such use is unlikely, but it still has to be checked across the program when it is compiled.

A test should pin each pair by asserting that Integer.parseInt of the text constant equals the int constant, for all twenty-six codes in the six groups. That catches the realistic mistake, a digit mistyped or two codes swapped, which the compiler cannot notice. A couple of literal checks, such as CompetitionStatus.END being 2 and LiveStatus.END being 3, would also guard against both members of a pair drifting together.

@@ -124,6 +124,17 @@
      * 帖子状态
      */
     interface PostTypeStatus {
+        // 普通贴
+        int INT_NORMAL = 0;
+        // 回放贴
+        int INT_PALYBACK = 1;
+        // 集锦贴
+        int INT_COLLECTION = 2;
+        // 战队贴
+        int INT_TEAMCOLLCTION = 3;
+        // 约跑贴
+        int INT_TYPEPOINT = 4;
+
         // 普通贴
         String NORMAL = "0";
         // 回放贴
@@ -141,6 +152,21 @@
      * 集锦状态
      */
     interface VideoTypeStatus {
+        // 其他
+        int INT_OTHER = 0;
+        // 进球
+        int INT_SCORE = 1;
+        // 成功点球
+        int INT_POINT_SUCCESS = 2;
+        // 失败点球
+        int INT_POINT_FAILURE = 3;
+        // 扑救
+        int INT_GUARD = 4;
+        // 黄牌
+        int INT_YELLOW_CARD = 5;
+        // 红牌
+        int INT_RED_CARD = 6;
+
         // 其他
         String OTHER = "0";
         // 进球
@@ -163,8 +189,9 @@
      */
     interface RegisterStatus {
         /**
-         * Here the int forms carry the INT_ prefix and the String forms have none, the reverse of
-         * the other groups.
+         * Here the int forms carry the INT_ prefix and the String forms have none, as in every
+         * group whose String names are bare. Where the String names start with STRING_, the int
+         * form has the bare name instead.
          */
         int INT_UN_REGISTER = 0;
         int INT_REGISTERED = 1;
@@ -184,6 +211,15 @@
      * 赛事状态
      */
     interface CompetitionStatus {
+        // 未开始
+        int UNSTART = 1;
+        // 已结束
+        int END = 2;
+        // 进行中
+        int UNDERWAY = 3;
+        // 报名中
+        int APPLY = 4;
+
         // 未开始
         String STRING_UNSTART = "1";
         // 已结束
@@ -200,6 +236,15 @@
      */
     interface LiveStatus {
         // 准备开始
+        int PREPARE = 0;
+        // 进行中
+        int PROCEED = 1;
+        // 暂停
+        int PAUSE = 2;
+        // 结束
+        int END = 3;
+
+        // 准备开始
         String STRING_PREPARE = "0";
         // 进行中
         String STRING_PROCEED = "1";
@@ -215,6 +260,13 @@
      */
     interface LiveAdvertisingStatus {
         // 覆盖
+        int INT_COVER = 0;
+        // 进入
+        int INT_COME_IN = 1;
+        // 暂停
+        int INT_PAUSE = 2;
+
+        // 覆盖
         String COVER = "0";
         // 进入
         String COME_IN = "1";
@@ -229,6 +281,13 @@
      * APP更新状态
      */
     interface UpdateStatus {
+        // 不可更新
+        int INT_NO_UPDATE = 0;
+        // 可以更新
+        int INT_CAN_UPDATE = 1;
+        // 强制更新
+        int INT_MUST_UPDATE = 2;
+
         // 不可更新
         String NO_UPDATE = "0";
         // 可以更新
